The categories screen tests check only part of what the screen promises. Only the Symmetric tile is ever opened, so nothing shows that Mandalas leads to its own images. Tiles are only tapped through their labels, never their icons. The icons' order on screen is never compared. The more-apps check also looks for its image right after Open without letting the screen lay out, and it never checks what kind of intent is started. I want tests that cover every category, both ways of tapping a tile, the icon order, and that only the more-apps image starts an intent.

The current test for one tile per folder taps Open, waits two frames and finds the Mandalas and Symmetric labels. It compares their `getY` and checks that both atlas icons exist. It then taps Symmetric only, and checks that the images screen it opens has a `catId` of 2. Category 1 is never opened. A screen that sent every tile to category 2 would still pass, as long as Symmetric happened to be the second tile. This is the main gap. The helper `openCategory` already exists for other tests, so opening Mandalas and reading `catId` is cheap.

The icons are only checked for presence. The header comment says each category has a tile with a label and an icon, and that category 1 sits above category 2. The test pins the order for the labels but not for the icons. An icon in the wrong tile, or tiles whose icons are stacked upside down, would go unnoticed. I want the icon order compared as well.

Comparing the icons by plain `getY` would be fragile. `getY` is relative to the actor's parent. If each icon sits in its own tile group, both icons could report the same local y even when the tiles are correctly ordered. The labels probably share a parent, because the existing label comparison works, but I should not assume the same about the icons. So I compare the icons in stage coordinates: `localToStageCoordinates` on a fresh `Vector2` at the actor's origin, then read its y. I put that in a small static helper taking an `Actor`, which means two new imports, `Actor` and `Vector2`. Both come from libGDX, which the file already uses. I leave the label comparison exactly as it is, since loosening it is not wanted.

The icon is also part of the tile, but no test ever taps it. The comment on `openCategory` says a tap goes to the tile through the label. The tile's listener is probably on the tile group, so a tap on the icon should open the same category. A test that taps `icon("symmetric")` and expects `catId` 2, then goes back and taps `icon("mandalas")` and expects `catId` 1, pins that down. After `back()` I wait two frames before tapping again, matching the settling time the file already gives after Open.

The sequence "tap Open, then wait two frames" appears in `openCategory` and in the first test. I am about to need it in two more tests, and the more-apps test should use it too. Rather than copy it again, I pull it into a static helper that opens the categories screen and waits. `openCategory` then calls that helper and taps the label. Its behaviour for other callers stays the same: an Open tap, two frames, then a tap on the label. The image-screen test's `tap(CategoriesTest.label("Symmetric"))` and the album test's label lookups are untouched, because `label` itself does not change. The comment about the two frames moves with the code and now says it covers both labels and icons being searched.

The more-apps test currently taps Open and immediately searches for the image whose texture is the asset manager's `images/more_apps.png`. Every other search in the file waits two frames first. Using the new helper gives this one the same settling time. That only adds waiting and drops no check.

On the intent side, the test waits until exactly one intent is started and then checks only its data string. A store link could be started with the wrong action and still pass. I add a check that the action is `Intent.ACTION_VIEW`, which is the natural action for opening a store page from a URI.

After tapping Gallery, the test checks only the screen's class name. I add a check that `Phone.startedIntents` still holds exactly one intent. That pins down that the Gallery button switches screens in-app rather than firing a second intent. It is a new check; the existing class-name comparison stays.

For the new test that opens each category, the flow is as follows. `openCategory("Mandalas")` is followed by asserting `catId` 1. Then `back()` should land on `screens().categoriesScreen`. After two frames, tapping the Symmetric label gives `catId` 2, and back lands on the categories screen again. Under the present tests, a screen that opened category 2 for every tile passes. Under the new ones, the Mandalas tap shows 2 where 1 is expected and fails. Another example: if the icons were assigned to the wrong tiles, the mandalas icon would sit lower than the symmetric one. Its stage y would be the smaller of the two, and the new "icon 1 above icon 2" assertion would fail, where today only `assertNotNull` runs.

`field` returns an object, so `assertEquals(1, field(...))` compares a boxed Integer with whatever `catId` boxes to, as the existing comparison with 2 already does. The header comment needs a touch-up to mention icon taps, both categories, and that Gallery starts no intent. Everything else stays put.

@@ -1,14 +1,17 @@
 /*
  * Tests the categories screen. Each category has a tile with a label and an atlas icon, and
- * category 1 sits above category 2. A tap opens that category's images, and Back steps back to the
- * main screen. The screen also has a more-apps image that starts a store intent and a Gallery
- * button. label, icon and openCategory are also used by other tests to reach categories.
+ * category 1 sits above category 2, both by label and by icon. A tap on either the label or the
+ * icon opens that category's images, and Back steps back to the tiles and then to the main screen.
+ * The screen also has a more-apps image that starts a store view intent and a Gallery button that
+ * starts none. label, icon and openCategory are also used by other tests to reach categories.
  */
 package com.galleto.colorju_symmetric;
 
 import android.content.Intent;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -41,23 +44,36 @@
      * Opens the category whose label reads name: a tap on its tile, through the label.
      */
     static void openCategory(String name) throws Exception {
+        openCategories();
+        tap(label(name));
+    }
+
+    /**
+     * Opens the categories screen from the main screen and lets it lay out its tiles.
+     */
+    static void openCategories() throws Exception {
         tap(textButton("Open"));
-        // Two frames after Open give the categories screen time to place its tiles before the
-        // label is searched.
+        // Two frames after Open give the categories screen time to place its tiles before any
+        // label or icon is searched.
         frames(2);
-        tap(label(name));
+    }
+
+    static float stageY(Actor actor) {
+        // Tiles may nest their actors in groups, so y is compared in stage coordinates.
+        return actor.localToStageCoordinates(new Vector2()).y;
     }
 
     @Test
     public void oneTilePerFolderLowestIdOnTopAndATapOpensItsImages() throws Throwable {
         run(() -> {
-            tap(textButton("Open"));
-            frames(2);
+            openCategories();
             Label mandalas = label("Mandalas"), symmetric = label("Symmetric");
             // Stage y grows upward, so the higher y belongs to the tile nearer the top.
             assertTrue("category 1 above category 2", mandalas.getY() > symmetric.getY());
-            assertNotNull(icon("mandalas"));
-            assertNotNull(icon("symmetric"));
+            Image mandalasIcon = icon("mandalas"), symmetricIcon = icon("symmetric");
+            assertNotNull(mandalasIcon);
+            assertNotNull(symmetricIcon);
+            assertTrue("icon 1 above icon 2", stageY(mandalasIcon) > stageY(symmetricIcon));
 
             tap(symmetric);
             // catId is read by reflection from the images screen that the tap opened.
@@ -70,9 +86,38 @@
     }
 
     @Test
+    public void eachCategoryOpensItsOwnImagesAndBackReturnsToTheTiles() throws Throwable {
+        run(() -> {
+            openCategory("Mandalas");
+            assertEquals(1, field(game().getScreen(), "catId"));
+            back();
+            assertSame(screens().categoriesScreen, game().getScreen());
+            frames(2);
+            tap(label("Symmetric"));
+            assertEquals(2, field(game().getScreen(), "catId"));
+            back();
+            assertSame(screens().categoriesScreen, game().getScreen());
+        });
+    }
+
+    @Test
+    public void aTapOnTheIconOpensTheSameCategoryAsItsLabel() throws Throwable {
+        run(() -> {
+            openCategories();
+            tap(icon("symmetric"));
+            assertEquals(2, field(game().getScreen(), "catId"));
+            back();
+            assertSame(screens().categoriesScreen, game().getScreen());
+            frames(2);
+            tap(icon("mandalas"));
+            assertEquals(1, field(game().getScreen(), "catId"));
+        });
+    }
+
+    @Test
     public void galleryAndMoreAppsButtons() throws Throwable {
         run(() -> {
-            tap(textButton("Open"));
+            openCategories();
             Texture moreAppsImage = ColorjuSymmetric.getMyAssetManager().get("images/more_apps.png", Texture.class);
             // The more-apps image is matched by texture identity with the asset manager's loaded
             // texture.
@@ -81,10 +126,12 @@
             waitFor(() -> Phone.startedIntents.size() == 1);
             Intent moreApps = Phone.startedIntents.get(0);
             assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", moreApps.getDataString());
+            assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
 
             tap(textButton("Gallery"));
             // Compared by simple class name only.
             assertEquals("GalleryScreen", game().getScreen().getClass().getSimpleName());
+            assertEquals("only the more-apps image starts an intent", 1, Phone.startedIntents.size());
         });
     }
 }
